The campaign window is sized from the display's width alone, so on a landscape or squat display it comes out far taller than the screen and part of the page is out of reach. Rotation is handled badly too: the page height is set only once, and an activity recreated by a rotation moves the pop-up sequence on although the user closed nothing.

The window should keep its shape, never exceed 85% of the display's width or 90% of its height, and follow rotation. Displays where it already fits those limits should keep today's size.

The window size is worked out in initView. It takes 0.85 of the display width and then multiplies that width by 1.52 to get the height. The display height is never read. That is fine on an upright phone, which is evidently what the numbers were chosen for, but nothing stops the height from passing the bottom of the screen when the display is wide.

Two displays show the difference. A 1080 by 1920 display gives 918 by 1395 today, which fits easily. Turn the same display to 1920 by 1080 and the same lines give 1632 by 2480, a window more than twice as tall as the screen it sits on. The system may clamp or clip it, but either way the page is laid out for space that does not exist.

The web view has the same trouble one level down. Its height is set to 1.354 times its measured width, and if it spans the window that is 2209 pixels in the landscape case. The listener then removes itself after the first layout, so whatever it computed stays for good. If the width changes later, the page keeps a height that belongs to the old width. If the first pass happened to measure zero, the height would be zero with nothing left to correct it.

The third part is in onDestroy. It calls PopWindowUtils.popWindow unless isDestroyed is already set, and isDestroyed is an instance field. When a rotation recreates the activity, the old instance is destroyed with the flag still false, so the call goes out although the user closed nothing. The new instance starts with a fresh flag and makes the call again later. I know that PopWindowUtils builds an intent for CampaignActivity, so the early call probably puts another campaign on top of the one being recreated.

For the size, I limit the width instead of clamping the height. Clamping only the height would leave a 1632 by 972 window in landscape, and the web view would still want 1.354 times its width, so the page would overflow just as before. The page height follows the width, so shrinking the width and deriving both heights from it keeps the proportions between window and page. The largest allowed width is therefore the permitted height divided by 1.52, and the window takes the smaller of that and 85% of the display width.

With this rule the 1080 by 1920 display allows a width of 1136 by height, 918 by width, and 918 wins, so the window is still 918 by 1395. The 1920 by 1080 display allows 1632 by width but only 639 by height, and the window becomes 639 by 971. A web view spanning it gets a height of 865, which fits inside the window.

I choose 90% of the height rather than all of it because the height the display reports can include the status bar. A window allowed to fill everything could still lose a strip at one end. The price is that some upright but squat displays change as well: 1536 by 2048 gives 1305 by 1983 today and will give 1212 by 1842. That is within what is being asked for, and displays taller than roughly 1.44 times their width are untouched.

Rotation can reach the activity in two ways, and I want both to work because the manifest decides which one applies. If the activity is recreated, initView runs again and reads the new display. If the activity handles the change itself, onConfigurationChanged is called instead, so I override it, call super first and fit the window again. That is why the sizing moves out of initView into a method both paths share.

For the page height, I considered keeping the listener one-shot and registering it again after each rotation. That depends on the first layout after registration already having the new width, which I would rather not assume. Keeping the listener registered and acting only when the measured width differs from the last one handled is sturdier. Its own height change triggers another layout with the same width, so it returns at once and cannot loop. A zero width is skipped, so an early pass does no harm.

The listener no longer removes itself, so its lifetime matters. It is registered on the web view's own observer in onAttachedToWindow and refers only to the activity that owns that view, so it goes away with the window. The cost per layout pass is two integer comparisons. I see no need for an explicit removal at the end.

In onDestroy I add a check on isChangingConfigurations. When it is true, a new instance is about to take over, and that instance makes the popWindow call when it is really closed. Every other way of being destroyed behaves as it does now, including the guard against a second run on one instance. The comment beside the flag and the class description both promise one call per instance, so both need the exception spelled out.

Nothing changes for whoever starts the activity. PopWindowUtils and the test plugin only build an intent for the class, and KEY_URL stays as it is. The listener field also keeps its name and type, since it is package-visible and something nearby might refer to it.

The width and page height rules become small static methods taking plain integers, so a test can pin them without a device. It should check that 1080 by 1920 gives 918, that 1920 by 1080 gives 639 and that 1536 by 2048 gives 1212, and that a page width of 918 gives a height of 1242. A test on the activity itself should confirm that popWindow is not called while the configuration is changing and is called once on an ordinary close.

Two things still have to be checked on a device. The space the window leaves outside the page shrinks with everything else, so a back button of fixed size may sit tighter in landscape. The display should also report its new size by the time onConfigurationChanged runs. I expect both to be fine on ordinary phones, but they depend on the layout and the platform rather than on this arithmetic.

@@ -1,12 +1,16 @@
 /*
- * Shows a campaign page in a window 85% of the display wide, with a transparent background, a back
- * button and a JavaScript handler that closes it. The page URL comes from the html_url extra, and
- * its close_btn query parameter decides whether the back button is visible. Base-class hooks set
- * up the helper and bridge, which bindListener extends after calling super. When destroyed, it
- * calls PopWindowUtils.popWindow with the application context once per instance.
+ * Shows a campaign page in a window of fixed proportions, with a transparent background, a back
+ * button and a JavaScript handler that closes it. The window is 85% of the display wide, or
+ * narrower where it would otherwise be taller than 90% of the display, and it is fitted again when
+ * the configuration changes. The page URL comes from the html_url extra, and its close_btn query
+ * parameter decides whether the back button is visible. Base-class hooks set up the helper and
+ * bridge, which bindListener extends after calling super. When destroyed, it calls
+ * PopWindowUtils.popWindow with the application context once per instance, unless the activity is
+ * only being recreated for a configuration change.
  */
 package com.milelio.shanpao.common.webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,7 +32,17 @@
     private ImageView img_back;
     private static final String KEY_CLOSE_BTN = "close_btn";
     private static final String CLOSE_BTN = "no";
+
+    // Largest share of the display the window may take in each direction.
+    private static final float MAX_WIDTH_RATIO = 0.85F;
+    private static final float MAX_HEIGHT_RATIO = 0.9F;
+    // Height divided by width, for the window and for the page inside it.
+    private static final float WINDOW_ASPECT = 1.52F;
+    private static final float PAGE_ASPECT = 1.354F;
+
     private boolean isDestroyed;
+    // Width the page height was last computed for; 0 until the first usable layout.
+    private int pageWidth;
 
     @Override
     public int setView() {
@@ -45,18 +59,38 @@
 
     @Override
     protected void initView() {
-        // Taps outside the window do not finish the activity. Window sizing matches the dialog
-        // version: a 1080 px display gives a 918 × 1395 window.
+        // Taps outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
         mWebView = (AdvancedWebView) findViewById(R.id.webView);
         img_back = (ImageView) findViewById(R.id.img_back);
 
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
+        fitWindowToDisplay();
+    }
+
+    // Window sizing matches the dialog version on upright phones: a 1080 × 1920 display gives a
+    // 918 × 1395 window. The same display on its side gives 639 × 971.
+    private void fitWindowToDisplay() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.85F);
-        p.height = (int) (p.width * 1.52F);
+        p.width = windowWidthFor(d.getWidth(), d.getHeight());
+        p.height = (int) (p.width * WINDOW_ASPECT);
         getWindow().setAttributes(p);
+    }
+
+    // The width is limited rather than the height, because the page height follows the width and
+    // has to shrink along with the window.
+    static int windowWidthFor(int displayWidth, int displayHeight) {
+        int widthLimit = (int) (displayWidth * MAX_WIDTH_RATIO);
+        int widthAtHeightLimit = (int) (displayHeight * MAX_HEIGHT_RATIO / WINDOW_ASPECT);
+        return Math.min(widthLimit, widthAtHeightLimit);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity is fitted
+        // in initView. The page follows through the layout listener.
+        fitWindowToDisplay();
     }
 
     @Override
@@ -68,14 +102,24 @@
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            int width = mWebView.getMeasuredWidth();
+            // The height is set again only when the width has changed, so the layout change made
+            // here does not trigger another one.
+            if (width <= 0 || width == pageWidth) {
+                return;
+            }
+            pageWidth = width;
+
             ViewGroup.LayoutParams para = mWebView.getLayoutParams();
-            // One-shot resize: height becomes 1.354 times the measured width, and the listener
-            // removes itself so its own layout change does not trigger it again.
-            para.height = (int) (mWebView.getMeasuredWidth() * 1.354f);
+            para.height = pageHeightFor(width);
             mWebView.setLayoutParams(para);
-            mWebView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     };
+
+    // The page is 1.354 times as tall as it is wide, whatever the size of the window.
+    static int pageHeightFor(int width) {
+        return (int) (width * PAGE_ASPECT);
+    }
 
     @Override
     protected void initData() {
@@ -130,8 +174,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag makes the popWindow call happen once per instance even if onDestroy runs more
-        // than once.
-        if (!isDestroyed) {
+        // than once. An instance destroyed for a configuration change leaves the call to the one
+        // that replaces it, since the user has not closed the campaign yet.
+        if (!isDestroyed && !isChangingConfigurations()) {
             PopWindowUtils.popWindow(context.getApplicationContext());
             isDestroyed = true;
         }
